Every time a PrivacyData.Builder JSON adapter is constructed, it rebuilds the same table of ten JSON key names, although the table never depends on the Moshi instance passed in. Programs that build more than one Moshi instance repeat this setup work and hold duplicate tables. Constructing an adapter should not repeat it. Key names, their order and parsing results must stay as they are.

The options field is an instance property, and the init block fills it by calling JsonReader.Options.of with ten string literals. That call prepares the names so that selectName can match them against the input, and it runs for every PrivacyData_BuilderJsonAdapter that is constructed. None of its arguments come from the moshi parameter, so every run gives an equivalent table. The adapters assigned next to it, such as stringAdapter and consentSettingsAdapter, are different: they are looked up on the given Moshi instance and have to stay per instance.

I want to be honest about the size of the gain. This is construction cost, not cost per parsed document, because an adapter that already exists reuses its own table. Moshi normally caches adapters, so the saving probably shows only where a program creates several Moshi instances or constructs this adapter directly. For two adapters, the present lines call Options.of twice and prepare twenty names. With the table held once for the class, the same two constructions call it once and prepare ten names, and both adapters refer to one object. A program that constructs a single adapter does the same work as before.

A private companion object is the right home for the table. A top-level property would also be shared, but it would sit outside the class and, in Kotlin, bring an extra file class with it. A lazy delegate would gain nothing, since any adapter that reads JSON needs the table, and it would put a delegate access on each use. Keeping the name options means that code inside the class can still refer to it unqualified, so the selectName call needs no change. I also considered sharing the nested adapters, but that would be wrong, because two Moshi instances can be configured with different factories.

The order of the names is the part that must not move. The position of a key is the index that fromJson switches on: "version" gives 0, "countries" gives 6 and "ccpa" gives 9, both under the present lines and under the new ones. The warning about inserting a name in the middle therefore has to travel with the list, and it fits in the KDoc of the property. Sharing across threads is safe because nothing changes the table after it is created, and class initialization publishes it before any instance can use it. The cost is that one small table stays in memory for as long as the class is loaded.

A test should build two adapters from two separate Moshi instances and parse the same object with each, so that it covers use of the shared table. That object should carry all ten keys with distinguishable values, in an order different from the table, and the test should check that each value lands in its own builder field. That pins down the index mapping, which is the only thing that could break silently here.

@@ -19,11 +19,27 @@
  * Json adapter for [PrivacyData.Builder].  The names must match those of the json data.
  */
 class PrivacyData_BuilderJsonAdapter(moshi: Moshi) : JsonAdapter<PrivacyData.Builder>() {
-    /**
-     * Name table for selectName; a key's position here is the index the when in fromJson switches
-     * on, for example "countries" gives 6.
-     */
-    private val options: JsonReader.Options
+    private companion object {
+        /**
+         * Name table for selectName, built once and shared by all instances because it does not
+         * depend on Moshi. A key's position here is the index the when in fromJson switches on,
+         * for example "countries" gives 6; inserting a name in the middle would send later keys
+         * to the wrong fields.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "version",
+            "consentDialog",
+            "thankYouDialog",
+            "optOutDialog",
+            "partialDialog",
+            "privacySettings",
+            "countries",
+            "ccpaStates",
+            "uspaStates",
+            "ccpa"
+        )
+    }
+
     /**
      * Despite its name, this adapter reads and writes the Int version value.
      */
@@ -208,20 +224,6 @@
     }
 
     init {
-        // The order here must match the branch numbers in fromJson; inserting a name in the middle
-        // would send later keys to the wrong fields.
-        options = JsonReader.Options.of(
-            "version",
-            "consentDialog",
-            "thankYouDialog",
-            "optOutDialog",
-            "partialDialog",
-            "privacySettings",
-            "countries",
-            "ccpaStates",
-            "uspaStates",
-            "ccpa"
-        )
         stringAdapter = moshi.adapter(Int::class.java, emptySet(), "mVersion")
         consentSettingsAdapter =
             moshi.adapter(ConsentDialog::class.java, emptySet(), "mConsentDialog")
